The form 1v9 code for the MDNL feature can build the command that applies an add, change or delete, but nothing that takes it back. If a later step of the same order fails, the reversing text has to be worked out by hand from the old TN and ring setting.

Please add a public `getUndoCommand()` that returns the reverse of whatever `getCommand()` sends for the same feature member, restoring the previous TN and mdndring. The mastertn remains the station's present directory number. The output of `getCommand()` must not change.

The form knows how to go forward only. `getCommand` looks at `actionCode` and returns a new, a chg, an out followed by a new, or an out. Once that text has gone to the switch, nothing here describes the way back, although the form already holds most of what is needed: the current TN, the old TN for codes 1 and 2, and the ring value.

What is missing is one piece of state. The constructor takes `mdnDring` from the current feature member, and for codes 1 and 2 it reads only the TN from the original feature member. The ring value the subscriber had before the change is never read. A reversed change or delete cannot be right without it, because the add and change text always carries an mdndring.

The reverse of each case follows from the branches in `getCommand`. An add puts the new TN in, so its undo takes that TN out. A change with the same TN is a single chg, so its undo is a single chg with the old ring. A change that renumbers takes the old TN out and puts the new one in, so its undo takes the new one out and puts the old one back. A delete takes the old TN out, so its undo is a new on the old TN with the old ring.

The private builders stand in the way at present. `getChangeCommand` takes only the action word and picks up the TN and ring from the fields, while `getDeleteCommand` takes nothing and always addresses `oldTN`. I want both to receive the values they write. They are private, so changing their parameters affects no other class, and `getCommand` can pass exactly the fields that they read today.

I considered swapping `tn` with `oldTN` and `mdnDring` with the old ring, then calling `getCommand` again. That is shorter, but it makes the form mutable, and a second call would give a different answer from the first. It also fails for adds and deletes, where the action itself has to flip and not merely the values. Passing arguments keeps both public methods free of side effects, so they can be called in any order and any number of times.

Another route is to leave the reversal to the caller, who could construct a second form from a feature member describing the opposite action. That would spread the rule about which TN goes with which action outside the class that already owns it. The branch on whether the TN changed belongs next to its mirror image, so I put `getUndoCommand` directly after `getCommand`.

Take a renumbered change with old TN 5551234, new TN 5559999, old ring A, new ring B and a mastertn of 5550000. Today `getCommand` gives form="1v9"&"out",tn="5551234",out! followed by form="1v9"&"new",tn="5559999",mastertn="5550000",mdndring="B",new! and that stays as it is. The undo will give form="1v9"&"out",tn="5559999",out! followed by form="1v9"&"new",tn="5551234",mastertn="5550000",mdndring="A",new!ign! for the same feature member.

The trailing ign! in that example deserves attention. The builder adds it when the ring value is A, and the check must look at the ring being written, not at the field for the current one. If it kept testing `mdnDring`, the undo above would write ring A without its ign!, and the opposite change would gain one it should not have. I name the parameter `dring` so that it does not shadow the field and the two cannot be confused inside the builder.

With an unchanged TN of 5551234 and the ring moving from B to A, the forward text is a chg with mdndring="A" ending in chg!ign! and the undo is a chg on the same TN with mdndring="B" ending in plain chg!. For an add of 5559999 the undo is just form="1v9"&"out",tn="5559999",out! with no ring involved. That is why `oldMdnDring` can stay null for code 0, as `oldTN` does already.

Two limits are worth stating. The mastertn is the station's directory number as the form holds it now, in both directions, so an order that also alters the directory number is not fully reversed by this form alone; I say so in the method comment. An original feature member with no ring value would make the undo fail on the A check, in the same way that a missing current value makes the forward command fail there today. I leave that behaviour alike in both directions, and since the old ring is only stored at construction, `getCommand` never touches it.

As for callers, the MDNL feature class returns a new Form1v9 built from its feature member, and the constructor signature does not move, so that keeps working. The declared return type there is probably a wider one, in which case a caller wanting the undo has to hold the form as a Form1v9; that still has to be checked when the method is wired in. I would rather not force an undo on every form before there is a need for it.

A test should pin the exact text of both methods for four feature members: an add, a change with the same TN, a change with a new TN, and a delete. The change cases should use different old and new ring values, with A once on each side, so that a mix-up of the two rings or a misplaced ign! shows at once. It should also call the undo before and after the forward command and expect identical strings, which guards the promise that neither method disturbs the form.

@@ -1,7 +1,8 @@
 /*
  * Builds form 1v9 commands for the MDNL feature, pairing a TN with the station's directory number
  * as mastertn. getCommand picks add, change, or delete-then-add from the action code and from
- * whether the TN changed. Each command starts with a shared form and TN header.
+ * whether the TN changed. getUndoCommand builds the reverse of the same action, using the TN and
+ * mdndring of the original feature member. Each command starts with a shared form and TN header.
  */
 package strata.pswitch.ss5e;
 
@@ -18,6 +19,8 @@
   private String mdnDring;
   private static final String MDNDRING = "MDN DRING";
   private String oldTN;
+  // The mdndring before the change or delete; only the undo command needs it.
+  private String oldMdnDring;
 
 
   public Form1v9(FeatureMember fm) {
@@ -36,9 +39,11 @@
       mdnDring = fm.getPropertyValue(MDNDRING);
 
       // Action codes 1 and 2 need the TN from the original feature member, because deletes and
-      // renumbered changes address the old TN. For code 0, oldTN stays null.
+      // renumbered changes address the old TN. The original mdndring is kept as well, so that
+      // getUndoCommand can put it back. For code 0, oldTN and oldMdnDring stay null.
       if (actionCode == 1 || actionCode == 2) {
         oldTN = fm.getAction().getOriginalFeatureMember().getPropertyValue("TN");
+        oldMdnDring = fm.getAction().getOriginalFeatureMember().getPropertyValue(MDNDRING);
       }
     }
 
@@ -47,42 +52,69 @@
   public String getCommand() {
 
     if (actionCode == 0) {
-      return getChangeCommand("new");
+      return getChangeCommand("new", tn, mdnDring);
     } else if (actionCode == 1) {
       // If the TN is unchanged, a single chg is sent. If it changed, the old TN is taken out and
       // the new TN added, for example out on 5551234 then new on 5559999.
       if (oldTN.equals(tn)) {
-        return getChangeCommand("chg");
+        return getChangeCommand("chg", tn, mdnDring);
       } else {
-        return getDeleteCommand() + getChangeCommand("new");
+        return getDeleteCommand(oldTN) + getChangeCommand("new", tn, mdnDring);
       }
     } else {
-      return getDeleteCommand();
+      return getDeleteCommand(oldTN);
     }
   }
 
   /**
-   * Builds the add or change command for the given action
+   * Builds the command that takes back what getCommand sends for the same feature member.
+   * The previous TN and mdndring are restored. The mastertn is the station's present directory
+   * number, so a change of the directory number itself is not reversed here.
    */
-  private String getChangeCommand(String action) {
+  public String getUndoCommand() {
+
+    if (actionCode == 0) {
+      // An add is undone by taking the new TN out again.
+      return getDeleteCommand(tn);
+    } else if (actionCode == 1) {
+      // Mirrors getCommand: a single chg if the TN is unchanged. If it changed, the new TN is
+      // taken out and the old TN added back, for example out on 5559999 then new on 5551234.
+      if (oldTN.equals(tn)) {
+        return getChangeCommand("chg", oldTN, oldMdnDring);
+      } else {
+        return getDeleteCommand(tn) + getChangeCommand("new", oldTN, oldMdnDring);
+      }
+    } else {
+      // A delete is undone by adding the old TN with its old mdndring.
+      return getChangeCommand("new", oldTN, oldMdnDring);
+    }
+  }
+
+  /**
+   * Builds the add or change command for the given action, TN and mdndring
+   */
+  private String getChangeCommand(String action, String tn, String dring) {
     StringBuffer sb = new StringBuffer();
 
     sb.append(getCommandHeader(action, tn));
     sb.append(",mastertn=\"").append(masterTN).append("\",");
-    sb.append("mdndring=\"").append(mdnDring).append("\",");
+    sb.append("mdndring=\"").append(dring).append("\",");
     sb.append(action).append("!");
     // An mdndring value of "A" adds an extra ign! command after the main one.
-    if (mdnDring.equals("A")) {
+    if (dring.equals("A")) {
       sb.append("ign!");
     }
 
     return sb.toString();
   }
 
-  private String getDeleteCommand() {
+  /**
+   * Builds the command that takes the given TN out
+   */
+  private String getDeleteCommand(String tn) {
     // Produces, for example, form="1v9"&"out",tn="5551234",out!. The header carries no trailing
     // comma, so the comma is added here.
-    return getCommandHeader("out", oldTN)+","+"out"+"!";
+    return getCommandHeader("out", tn)+","+"out"+"!";
   }
 
   private String getCommandHeader(String action, String tn) {
